In the emergency-call dialog, once someone has picked a category there is no way back to the categories. Pressing back closes the whole dialog, so a wrong pick means opening it again, which is awkward in an emergency. Back should return from a category's entries to the category list, with the original title. On the top-level list, back should still close the dialog.

The dialog works on two levels, tracked by `callDialogMode`. When a category is picked, the tap handler sets the adapter on `dialogList` again and moves the mode to 1, and from then on the `else if (callDialogMode == 1)` branch passes the tapped entry to `call(item)`. That handler only moves forward. The dialog comes from `builder.create()` and is shown with no key handling next to it, so back gets the platform default for a cancelable `AlertDialog`, which is to close it. The close button does the same through `dialog.dismiss()`. A person who taps the wrong category therefore has to leave and start over.

I want back to mean "one level up" while entries are shown, and to keep its usual meaning otherwise. A key listener on the dialog fits, because it sees the key before the dialog's own handling and can claim it only when `callDialogMode` is 1. Making the close button step back instead would change what a control labelled for closing does, and making the title tappable would be hard to discover. Making the dialog non-cancelable would also take away back on the top level, which should keep working.

A back press arrives as a down event and an up event, and both matter. If I act on the down event, the mode is already 0 when the up event comes, and that event falls through to the dialog. So in mode 1 the listener claims both and goes back only on `ACTION_UP`, skipping a press the system has cancelled. Going back means restoring the title from `R.string.emergency_call`, emptying the adapter, refilling it from `R.array.callArray`, setting it on the list again and putting the mode back to 0. The mode reset is essential: without it, the next tap would hand a category name to `call(item)` rather than open its entries. The array should be the same one the dialog opens with for the two-level region, which is worth confirming against the code that first fills the list.

Take someone who picks the second category and presses back. Today the mode is 1, nothing intercepts the key, and the dialog disappears. With the listener, the down event returns true with no visible effect, the up event brings the categories back, and the mode is 0. A second back finds mode 0, returns false, and the dialog closes as it does now. Regions that dial straight from the first list probably never reach mode 1, so back should behave there as before. The comment saying that taps dial "from now on" stops being true, so it has to mention the way back.

A test should open the dialog for the two-level region, pick a category, send a full back press, and check that the dialog is still showing with the original title and categories. It should then pick another category and see its entries rather than a dial intent, and finally check that back on the top level closes the dialog.

@@ -10,6 +10,7 @@
 package com.solronix.finevu2.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -861,6 +863,31 @@
         dialogList.setAdapter(callAdapter);
         final AlertDialog dialog = builder.create();
         dialog.show();
+
+        // While a category's entries are shown, the back key returns to the category list instead
+        // of closing the dialog. In mode 0 the key keeps its default behavior.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || callDialogMode != 1) {
+                    return false;
+                }
+
+                // Both the down and the up event are consumed, but only the up event goes back;
+                // otherwise the up event would reach the dialog in mode 0.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    titleTV.setText(getString(R.string.emergency_call));
+                    callAdapter.removeAll();
+                    String[] categoryList = getResources().getStringArray(R.array.callArray);
+                    for (int i = 0; i < categoryList.length; i++) {
+                        callAdapter.addItem(categoryList[i]);
+                    }
+                    dialogList.setAdapter(callAdapter);
+                    callDialogMode = 0;
+                }
+                return true;
+            }
+        });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -905,7 +932,8 @@
                         }
 
                         dialogList.setAdapter(callAdapter);
-                        // From now on a tap in this dialog dials the chosen entry.
+                        // A tap now dials the chosen entry, until the back key returns to the
+                        // category list.
                         callDialogMode = 1;
                     } else if (callDialogMode == 1) {
                         call(item);
